The message has two UTF-8 string fields, field 8 and field 13, that can only be filled by parsing bytes. The builder has setters for the int64, int32, sint64, bytes and nested-message fields but none for these two strings. Code that builds a message by hand therefore cannot put either string on the wire. The builder should be able to set both strings, chained like the other setters. A null value should be rejected just as it is for the bytes field, so that sizing and writing keep working.

Today the builder `b` offers `zza(long)` for field 1, `zza(int)` for field 11, `zza(ByteString)` for field 6, `zza(zzu.b)` for field 23, `zzb(long)` for field 17 and `zzc(long)` for field 15. The string fields `v` (field 8) and `w` (field 13) start as "" and change only when MERGE_FROM_STREAM reads tag 66 or 106, or when the VISIT branch merges them in from another message. `getSerializedSize` and `writeTo` already size and write both strings whenever they are non-empty. So the encoding side is complete, and only the way to set the strings is missing.

I want two new builder setters that follow the existing pattern. Each one calls `copyOnWrite()`, hands the value to a static helper on `f` and returns `this` for chaining. The bytes setter does exactly this through `access$3400`, which throws NullPointerException on null so that `u.isEmpty()` never sees null. The strings need the same guard. `getSerializedSize`, `writeTo` and the VISIT branch all call `this.v.isEmpty()` and `this.w.isEmpty()`. A null stored there would fail later, far from the call that caused it. So I add `access$3500` for `v` and `access$3600` for `w`, each with the same null check as `access$3400`.

I cannot use another `zza` overload for naming. Both new setters take a String, so two `zza(String)` methods could not coexist, and picking one field for `zza(String)` would leave the other oddly named. The builder already moves on to `zzb` and `zzc` when a parameter type repeats, so I continue with `zzd(String)` for field 8 and `zze(String)` for field 13. The existing names keep their meaning, so current callers compile and behave as before.

I also considered writing the fields directly as `instance.v = value`, the way `zza(long)` does. The long setters can do that because a primitive cannot be null. For reference types this file goes through a checking helper, and I keep that split.

I am not adding a ByteString variant for the strings. The parser uses `readStringRequireUtf8`, and `writeString` encodes a Java String as UTF-8. Taking a String keeps the value valid UTF-8 without any extra check. Passing "" is allowed and simply leaves the field at its unset value, so it is not written. That matches how the reader treats an absent field.

Here is an example. `zzb().zza(5L).build()` produces only field 1, which costs a tag byte plus one varint byte, 2 bytes in total, and there is no way to add field 8. With the new setter, `zzb().zza(5L).zzd("ab").build()` also writes tag 66 (one byte), a length byte of 2 and the two bytes "ab", so the serialized size becomes 6. `zze("")` on the same builder changes nothing: `w` stays empty, and the size stays 6.

Because each setter calls `copyOnWrite()` first, a message built earlier keeps its old strings when the builder is reused. This matches the promise in the builder's class comment. A null argument throws after `copyOnWrite()` has run, the same as the bytes setter does.

I also update the comments. The field comment on `v` should name its setter, and `w` should get its own comment marking it as field 13 with "" as the unset value. The top-of-file comment should say that every field, including the two strings, can be set through the builder.

A test should build with `zzd` and `zze` and check three things. The parser from `zzc()` should read both strings back. `getSerializedSize()` should equal the byte count written. Passing null to either setter should throw NullPointerException. Another test should check that a message built before a later `zzd` call keeps its original field 8.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf-lite message of eight optional fields (int64, bytes, two UTF-8 strings,
  * int32, sint64, a second int64 and a nested zzu message) and encodes and decodes them by hand.
- * Callers fill it through the nested builder b, obtained from zzb(); its setters call copyOnWrite
- * and then change the instance's fields. The parser from zzc() reads a message back through the
+ * Callers fill it through the nested builder b, obtained from zzb(); it has a setter for every
+ * field, the two strings included, and each setter calls copyOnWrite and then changes the
+ * instance's fields. The parser from zzc() reads a message back through the
  * MERGE_FROM_STREAM branch of dynamicMethod. getSerializedSize and writeTo walk the fields in the
  * same ascending field-number order and skip the same default values, so the size reported matches
  * the bytes written.
@@ -42,9 +43,14 @@
      */
     private long r;
     /**
-     * Field 8, UTF-8 string; the empty string is the unset value and is not written.
+     * Field 8, UTF-8 string; the empty string is the unset value and is not written. The builder
+     * sets it through zzd.
      */
     private String v = "";
+    /**
+     * Field 13, UTF-8 string; like field 8 the empty string is unset. The builder sets it through
+     * zze.
+     */
     private String w = "";
     /**
      * Field 11, int32, skipped when zero.
@@ -120,6 +126,25 @@
         public f.b zzc(long value) {
             copyOnWrite();
             instance.x = value;
+            return this;
+        }
+
+        /**
+         * Sets field 8; null is rejected with NullPointerException inside access$3500, after
+         * copyOnWrite has already run. The empty string leaves the field unset.
+         */
+        public f.b zzd(String value) {
+            copyOnWrite();
+            f.access$3500(instance, value);
+            return this;
+        }
+
+        /**
+         * Sets field 13, with the same null handling as zzd, through access$3600.
+         */
+        public f.b zze(String value) {
+            copyOnWrite();
+            f.access$3600(instance, value);
             return this;
         }
     }
@@ -143,6 +168,27 @@
             throw new NullPointerException();
         }
         message.u = value;
+    }
+
+    /**
+     * Setter the builder uses for field 8; like access$3400 it rejects null, which keeps v
+     * non-null for the isEmpty checks in getSerializedSize, writeTo and VISIT.
+     */
+    static void access$3500(f message, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.v = value;
+    }
+
+    /**
+     * Setter the builder uses for field 13, with the same null rule as access$3500.
+     */
+    static void access$3600(f message, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.w = value;
     }
 
     /**
